The bypass connection handling trusts the combined snapshot it receives, even when the state it describes has already moved on. An outdated snapshot can therefore run a site or satellite WIM enter callback again after its flag was cleared, or repeat the session reset after processing has ended. Each pending entry should be announced once, and a finished reset should not be repeated, because a repeat disturbs whatever came after it.

The enter callbacks and the reset are both decided purely from the arguments of `run`. The comments argue that this is safe: each callback clears its own flag, and `isProcessing` is set to false before the other updates. That holds only if the next snapshot already contains those writes. `combine` collects each of its flows separately, so a new value of one flow can be paired with an older value of another. `BypassCombineCollector` passes `run` as a function reference, and its inputs are probably the same three flows that the delegate holds.

Take a connected status with `didJustEnterSite` true. The first call invokes `onSiteEnterCallback`, which clears the flag in `bypassState`. If a status change is then combined with the older bypass state, `run` again gets a connected status and `didJustEnterSite` true, and the present lines invoke the callback a second time. With the new condition, the flag in `delegate.bypassState.value` is false, so the second call does nothing. The same applies to `didJustEnterSatelliteWim`. The reset has the same gap: a failed status with `shouldReset` true resets the session, and a following snapshot that still carries both values resets it again, cancelling the children of both scopes once more.

For the callbacks, I require the flag in both the snapshot and the live state. Reading only the live state would be shorter, but it could pair a brand-new entry with a status from an older snapshot. Requiring both only narrows when a callback fires, and a newly set flag should arrive with its own emission. The callback itself comes from the live site state. If a second site is entered before the snapshot for the first is handled, the latest entry is the one to announce, whereas the old callback could clear the flag for an entry it does not belong to. I read the live site state once for both checks, so the site callback cannot affect whether the satellite one runs, just as today.

For the reset, a separate read of `isProcessing` followed by an update would leave a gap between the two. `compareAndSet(true, false)` checks and claims the reset in one step, and it has to be the last operand so that the flag is cleared only when the snapshot and the status also call for a reset. The visible difference is that if something else has already set `isProcessing` to false, an old snapshot no longer triggers a reset. That matches the rule that a reset happens only while processing. It does not cover a new session that has already set the flag to true again, because the flag alone cannot tell two sessions apart.

Both comments need rewording, since they give the faulty argument. I leave the resending of stored messages alone; whether a repeat there does harm still has to be checked. Tests should call `run` twice with the same connected snapshot and a callback that clears its flag, and expect one invocation. They should also call it twice with a failed status and `shouldReset` true, put new bypass state in place between the calls, and expect that state to survive.

@@ -17,18 +17,16 @@
         val shouldResetSnapshot = shouldReset
 
         // The enter callbacks fire only on a connected or failed status. Each callback clears its
-        // own flag, so a later emission does not fire it again.
+        // own flag, but a snapshot combined before that can still carry it. The flag must therefore
+        // be set in the live state as well, which also supplies the callback of the latest entry.
         if (currentStatus.isConnected() || currentStatus.isFailed()) {
-            val siteState = currentBypassState.siteState
-            if (siteState.didJustEnterSite) {
-                siteState.onSiteEnterCallback?.invoke()
+            val snapshotSiteState = currentBypassState.siteState
+            val liveSiteState = delegate.bypassState.value.siteState
+            if (snapshotSiteState.didJustEnterSite && liveSiteState.didJustEnterSite) {
+                liveSiteState.onSiteEnterCallback?.invoke()
             }
-        }
-
-        if (currentStatus.isConnected() || currentStatus.isFailed()) {
-            val siteState = currentBypassState.siteState
-            if (siteState.didJustEnterSatelliteWim) {
-                siteState.onSatelliteWimEnterCallback?.invoke()
+            if (snapshotSiteState.didJustEnterSatelliteWim && liveSiteState.didJustEnterSatelliteWim) {
+                liveSiteState.onSatelliteWimEnterCallback?.invoke()
             }
         }
 
@@ -42,11 +40,14 @@
         }
 
         // shouldReset is the isProcessing flag from the combine, so a reset happens only while
-        // processing. Setting it false first means the emissions caused by the updates below skip
-        // this block.
-        if (shouldResetSnapshot && (currentStatus.status == ConnectionState.CLOSED || currentStatus.isFailed())) {
+        // processing. The emissions caused by the updates below can still carry the old flag, so
+        // the live one is checked and cleared in one step. It comes last in the condition because
+        // it must be cleared only when the reset really goes ahead.
+        if (shouldResetSnapshot &&
+            (currentStatus.status == ConnectionState.CLOSED || currentStatus.isFailed()) &&
+            delegate.isProcessing.compareAndSet(true, false)
+        ) {
             Log.i("BypassWebSocketDelegate", "resetting web socket State")
-            delegate.isProcessing.update { false }
             // Only the internet availability survives the reset
             delegate.connectionState.update {
                 WebSocketConnectionStatus(isInternetAvailable = delegate.connectionState.value.isInternetAvailable)
